The category filter's selection is not kept in one consistent form. When ALL is offered, a user can check every other category one by one and end up with all of them checked while ALL stays unchecked, although ALL stands for exactly that. Initial ordinals that name ALL together with other categories are kept as a mixed selection too. The listener is also told of "changes" that change nothing, such as tapping a checked ALL, calling selectAll when everything is already checked, or unselectAll on an empty selection. The selection should always come down to one canonical form, and listeners should only hear about real changes.

The adapter keeps the checked categories in the `selected` set and changes it in four places: the constructor, `selectAll`, `unselectAll` and `onItemClick`. Each place edits the set directly and then, except for the constructor, calls `selectionChanged`. That method always calls `notifyDataSetChanged` and, when a listener is set, hands `getSelectedItems()` to it. No place checks whether the set really changed. No place brings it to one agreed shape.

The class comment states the rule for ALL. ALL excludes the other categories. Checking ALL unchecks them, checking another unchecks ALL, and unchecking the last one checks ALL again. `selectAll` adds a second idea: when ALL is offered it checks only ALL, "since it stands for all of them". The click handler does not follow that idea to its end. Suppose the offer is ALL plus two other categories, A and B, and ALL is checked. Clicking A gives {A}, and clicking B then gives {A, B}. Every concrete category is now checked while ALL is unchecked. This selection means the same as ALL but looks different, and `getSelectedItems` reports [A, B] instead of [ALL].

The constructor has a similar gap. It keeps every offered ordinal it receives. So initial ordinals for ALL and A give a selection of {ALL, A}, which breaks the stated exclusion from the first frame.

The second weakness is noise toward the listener. Take a tap on ALL while ALL is the only checked row. The current code sees that ALL is contained and removes it. The set is then empty and ALL is offered, so ALL is added back, and `selectionChanged` still fires with [ALL]. `selectAll` with ALL already checked, and `unselectAll` with nothing checked, fire the same way. The tablet fragment sets a listener, and it probably reloads or re-filters devices on each call, so these calls repeat work for nothing. Every one of them also redraws the whole list.

I want a single way of reaching the canonical form, and a single way of applying a new selection. The first is a private `normalize(Set)`. It drops categories that are not offered. When ALL is offered and the set is not empty, it reduces the set to ALL alone in two cases: ALL is checked together with anything else, or every concrete offered category is checked. An empty set stays empty. The second is `applySelection(Set)`. It compares the candidate with `selected` and returns quietly when they are equal. Otherwise it replaces the contents and calls `selectionChanged`. A small helper, `getConcreteCategories`, lists the offered categories other than ALL in list order, which `normalize` needs for the collapse test.

I could have put the collapse test only into the click branch that adds a concrete category. That would fix the A-then-B case but not the constructor. It would also spread the rule over several branches again, which is how the present code drifted. Normalizing one candidate set at the end of every path keeps the rule in one spot. Building a fresh candidate, instead of editing `selected` in place, makes the "did anything change" test a plain `equals`, with no bookkeeping of which branch did what.

`onItemClick` keeps its branch structure but works on a copy of `selected`. After the branches the copy is normalized and applied. The header offset and the bounds check stay as they are. `selectAll` becomes "all offered categories, normalized, applied". With ALL offered, the set of all offered categories contains ALL with others, so `normalize` leaves ALL alone, which is what the method does today. Without ALL it stays the full list, also as today. `unselectAll` applies an empty set.

One point needs care. `normalize` must not turn an empty set into ALL. The tablet fragment calls `unselectAll`, whose contract is to uncheck everything. Today it leaves the set empty even when ALL is offered, and that has to stay. So the "empty means ALL" step belongs only to the click handler, where unchecking the last row re-checks ALL, and to the constructor, where null or empty ordinals check ALL when it is offered. Both keep their explicit step.

The constructor now gathers every valid ordinal into a local set and lets `normalize` do the filtering. The `contains` test inside the loop is no longer needed, since `retainAll(categories)` drops unoffered categories. After that it applies the empty-means-ALL default and fills `selected`. It does not notify, because no listener can be set yet, so the constructor simply adds the set.

Now the examples, with ALL, A and B offered and ALL checked. Today, clicking A and then B leaves {A, B}, and the listener gets [A] and then [A, B]. With the new lines the first click gives {A} and the listener gets [A]. The second click's candidate is {A, B}, which `normalize` collapses to {ALL}, so the listener gets [ALL] and the ALL row shows checked. Tapping ALL again today calls the listener once more with [ALL]. With the new lines the candidate is {ALL}, equal to `selected`, so nothing is redrawn and nothing is reported. For the constructor, ordinals for ALL and A give {ALL, A} today and {ALL} afterwards.

There are a few edge cases. If ALL is the only offered category, the concrete list is empty and `containsAll` on it is true. The only non-empty offered set is then {ALL}, so the collapse changes nothing. If exactly one concrete category C is offered beside ALL, clicking C while ALL is checked gives a candidate of {C}, which collapses to {ALL}. That is unchanged, so nothing is reported. The filter results are the same either way, and it matches the idea that ALL means all. Without ALL offered, `normalize` only drops unoffered entries, so the multi-select behaves as before apart from the quiet no-op cases. After `unselectAll` with ALL offered, clicking a concrete category gives just that category, as today.

Caller-visible effects: `getSelectedItems` can now return [ALL] where it used to return every concrete category, or ALL mixed with others from the constructor. The listener is skipped for no-op actions. The smartphone fragment only reads `getSelectedItems`, and the tablet fragment's calls keep their meaning. The class comment, the listener comment, the constructor's parameter comment and the `selectAll`/`unselectAll` comments need wording for the collapse and the quiet no-ops.

Tests should pin down several cases. Checking every concrete category collapses to [ALL] with exactly one more listener call. A tap on a checked ALL produces no listener call. `selectAll` twice calls the listener once. `unselectAll` on an empty selection is silent, while with ALL offered it still leaves the selection empty. Initial ordinals holding ALL and another category yield [ALL]. Without ALL offered, checking every category keeps them all listed in list order.

@@ -20,12 +20,15 @@
 /**
  * Rows of the device category filter: one checkable row per offered category. When the offer
  * holds {@link CategoryEnum#ALL}, ALL excludes the other categories: checking ALL unchecks them,
- * checking another unchecks ALL, and unchecking the last one checks ALL again.
+ * checking another unchecks ALL, and unchecking the last one checks ALL again. Checking every
+ * other offered category also comes down to ALL alone, since ALL stands for all of them. The
+ * listener is told only when the checked categories really change.
  */
 public class DevicesCategoriesAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Told of every change of the checked categories.
+	 * Told of every change of the checked categories. An action that leaves them as they were
+	 * (such as tapping a checked ALL) is not reported.
 	 */
 	public interface OnSelectionChangeListener {
 		/**
@@ -51,7 +54,9 @@
 	 *            the offered categories, in their shown order
 	 * @param selectedCategories
 	 *            ordinals of the categories checked at first; null or empty checks ALL when
-	 *            offered, nothing otherwise (no filter)
+	 *            offered, nothing otherwise (no filter). Unknown or not offered ordinals are
+	 *            ignored; ALL given with others, or every other category given, comes down to
+	 *            ALL alone
 	 * @param listView
 	 *            the list showing the rows
 	 */
@@ -59,19 +64,19 @@
 		super(ctx);
 		this.categories = new ArrayList<CategoryEnum>(categories);
 		this.listView = listView;
+		Set<CategoryEnum> initial = new HashSet<CategoryEnum>();
 		if (selectedCategories != null) {
 			for (Integer ordinal : selectedCategories) {
 				if (ordinal != null && ordinal >= 0 && ordinal < CategoryEnum.values().length) {
-					CategoryEnum category = CategoryEnum.values()[ordinal];
-					if (this.categories.contains(category)) {
-						selected.add(category);
-					}
+					initial.add(CategoryEnum.values()[ordinal]);
 				}
 			}
 		}
-		if (selected.isEmpty() && hasAll()) {
-			selected.add(CategoryEnum.ALL);
-		}
+		normalize(initial);
+		if (initial.isEmpty() && hasAll()) {
+			initial.add(CategoryEnum.ALL);
+		}
+		selected.addAll(initial);
 	}
 
 	public void setListener(OnSelectionChangeListener listener) {
@@ -93,23 +98,19 @@
 
 	/**
 	 * Checks every category (only ALL when it is offered, since it stands for all of them).
+	 * Nothing is reported when they already were checked.
 	 */
 	public void selectAll() {
-		selected.clear();
-		if (hasAll()) {
-			selected.add(CategoryEnum.ALL);
-		} else {
-			selected.addAll(categories);
-		}
-		selectionChanged();
-	}
-
-	/**
-	 * Unchecks every category.
+		Set<CategoryEnum> next = new HashSet<CategoryEnum>(categories);
+		normalize(next);
+		applySelection(next);
+	}
+
+	/**
+	 * Unchecks every category, ALL included. Nothing is reported when none was checked.
 	 */
 	public void unselectAll() {
-		selected.clear();
-		selectionChanged();
+		applySelection(new HashSet<CategoryEnum>());
 	}
 
 	@Override
@@ -155,23 +156,67 @@
 			return;
 		}
 		CategoryEnum category = categories.get(position);
-		if (selected.contains(category)) {
-			selected.remove(category);
-			if (selected.isEmpty() && hasAll()) {
-				selected.add(CategoryEnum.ALL);
+		Set<CategoryEnum> next = new HashSet<CategoryEnum>(selected);
+		if (next.contains(category)) {
+			next.remove(category);
+			if (next.isEmpty() && hasAll()) {
+				next.add(CategoryEnum.ALL);
 			}
 		} else if (category == CategoryEnum.ALL) {
-			selected.clear();
-			selected.add(CategoryEnum.ALL);
+			next.clear();
+			next.add(CategoryEnum.ALL);
 		} else {
-			selected.remove(CategoryEnum.ALL);
-			selected.add(category);
-		}
-		selectionChanged();
+			next.remove(CategoryEnum.ALL);
+			next.add(category);
+		}
+		normalize(next);
+		applySelection(next);
 	}
 
 	private boolean hasAll() {
 		return categories.contains(CategoryEnum.ALL);
+	}
+
+	/**
+	 * The offered categories other than ALL, in the list's order.
+	 */
+	private List<CategoryEnum> getConcreteCategories() {
+		List<CategoryEnum> result = new ArrayList<CategoryEnum>();
+		for (CategoryEnum category : categories) {
+			if (category != CategoryEnum.ALL) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a set of checked categories to its canonical form: categories that are not offered
+	 * are dropped and, when ALL is offered, ALL checked with others or every other offered
+	 * category checked both come down to ALL alone. An empty set stays empty.
+	 */
+	private void normalize(Set<CategoryEnum> candidate) {
+		candidate.retainAll(categories);
+		if (!hasAll() || candidate.isEmpty()) {
+			return;
+		}
+		if (candidate.contains(CategoryEnum.ALL) || candidate.containsAll(getConcreteCategories())) {
+			candidate.clear();
+			candidate.add(CategoryEnum.ALL);
+		}
+	}
+
+	/**
+	 * Makes the given set the checked categories and reports it, unless it is what is already
+	 * checked.
+	 */
+	private void applySelection(Set<CategoryEnum> next) {
+		if (selected.equals(next)) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(next);
+		selectionChanged();
 	}
 
 	private void selectionChanged() {
